Kind 4 of `FlowAdapter` accepts only an `Iterable`, and kind 5 accepts only an object array. A lazy `Sequence` or a primitive array such as an `IntArray` therefore fails with a cast error on collect, and callers must first copy it into a list or boxed array. An endless sequence cannot be copied at all.

Let kind 4 emit a sequence's elements lazily and kind 5 emit any primitive array's elements, both in order. A sequence should also be accepted directly by the constructor, as a builder block is. Cancelling must stop collection of an endless sequence. Sources that work today must behave as before.

Kinds 4 and 5 are the item kinds of this adapter. Kind 4 loops over `source as Iterable<*>` and kind 5 loops over `source as Array<*>`, and both pass each item to `collector.emit`. The casts are the only place where the type of the source matters, because `source` is handed over under a plain number. A source of another type is accepted at construction and fails only when `collect` runs.

Two ordinary Kotlin sources fall outside those casts. `Sequence` does not extend `Iterable`, although it has an `iterator()` of its own. On the JVM an `IntArray` is an `int[]`, which is not an `Object[]`, so it is not an `Array<*>` either, and the same holds for the other seven primitive array types. A caller can work around this with `toList()` or `toTypedArray()`, but the first gives up laziness and never finishes on an endless sequence, while the second boxes the whole array up front.

Two inputs show the gap. `FlowAdapter(5, intArrayOf(3, 1, 2))` constructs without trouble, but collecting it throws a `ClassCastException` at the kind 5 cast before anything is emitted. With the new lines it emits 3, 1 and 2 in that order, each boxed as it is read. `FlowAdapter(4, sequenceOf("a", "b"))` fails in the same way at the kind 4 cast today, and afterwards it emits "a" and then "b".

I considered giving sequences and primitive arrays kind numbers of their own. The `else` branch speaks against that, because it takes every number without a branch and treats the source as a `Flow`. Any new number would be taken away from that branch, and I would have to check every caller to know whether the number is in use. Widening kinds 4 and 5 touches only sources that throw today, so no working call changes its meaning.

For kind 4 the order of the type checks matters. An object can implement both `Sequence` and `Iterable`, and today such an object goes through the `Iterable` loop. I therefore send a source to the sequence path only if it is a `Sequence` and is not an `Iterable`. Everything else, including null and unrelated types, reaches the same `source as Iterable<*>` cast as now, so a wrong source still fails there with the same kind of error.

Kind 5 needs one branch per primitive array type, because these arrays share no common supertype with an iterator. I put that choice in a private function that returns an `Iterator<Any?>`, so the loop in `collect` stays a single loop with one `emit`. The last branch keeps the `source as Array<*>` cast, so object arrays are emitted in index order as before and a mismatched source is still rejected. The iterator reads one element at a time, so no boxed copy of the array is made.

Sequences bring a problem that a finite collection mostly does not have. `generateSequence(1) { it + 1 }` never ends, and neither producing an element nor emitting it has to suspend. If the downstream collector only adds numbers to a counter, the loop could run on after its job is cancelled, since nothing in it would look at the job. The sequence loop therefore calls `coroutineContext.ensureActive()` before each emission, which throws the cancellation exception once the job is cancelled. This needs the `ensureActive` import from kotlinx.coroutines, a library already in use here.

I leave the `Iterable` and array loops without that check. Adding it there would be defensible, but it would change what a cancelled collection of a list delivers today: the remaining items currently reach a downstream that does not suspend, and with the check they would not. Existing sources are meant to behave as before, so the check belongs only to the newly accepted source. The KDoc of the sequence helper gives the reason, so that the difference looks deliberate.

The existing secondary constructor stores a builder block under kind 8, which spares its callers the number. A sequence deserves the same, so I add a constructor that takes a `Sequence<Any?>` and stores it under kind 4. It cannot be confused with the block constructor, because a Kotlin lambda does not convert to `Sequence`. The two-argument constructor keeps its signature, so `FlowAdapter(1, source)` in `RetrogradeViewModelFactory` still resolves to it, and `IndexedFlow` keeps calling the same `collect`.

Repeated collection needs a word in the documentation. Each `collect` asks the sequence for a new iterator, so a sequence from `sequenceOf` starts again every time. One built with `constrainOnce()` or from an iterator throws an `IllegalStateException` on the second attempt. That is the sequence's own contract, and buffering the elements to hide it would defeat the laziness, so I only document it. The file header, the class KDoc and the `collect` KDoc also describe the accepted sources, and I bring them in line with the wider set.

Tests should collect each of the eight primitive array types and compare the values and their order, and include an empty array. For sequences they should cover both constructors, check that elements are produced only as they are emitted, and cancel the collecting job from inside the collector on an endless sequence, expecting no further emission. A class that is both `Iterable` and `Sequence`, with different contents on each side if that can be arranged, should keep using the `Iterable` loop. Finally, a string under kind 4 or 5 should still throw a `ClassCastException` on collect and not at construction.

@@ -1,7 +1,8 @@
 /*
  * Implements a single Flow type whose collect behaviour is chosen by the integer kind. Most kinds
  * collect an upstream flow through a wrapping collector built with its own numeric kind. Kinds 4
- * and 5 emit each element of an iterable or array in order, and 6 emits one serializable value.
+ * and 5 emit the elements of their source in order: kind 4 takes an iterable or a sequence, kind 5
+ * an object array or a primitive array. Kind 6 emits one serializable value.
  * Kind 7 collects until the downstream aborts, 8 runs a builder block, and 9 and 10 pass the
  * upstream flow to helper routines. The file-level suppression permits use of kotlinx.coroutines
  * internal classes.
@@ -13,6 +14,7 @@
 import app.lambda.SwitchingCollector
 import app.ui.compose.FlowCollectorAdapter
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.internal.AbortFlowException
@@ -22,7 +24,8 @@
 
 /**
  * Flow whose behaviour is selected by [kind]; [source] is the upstream flow,
- * the items, the single value or the block it works on.
+ * the items, the single value or the block it works on. Items may be an iterable or a sequence
+ * for kind 4, and an object array or any primitive array for kind 5.
  */
 class FlowAdapter(
     val kind: Int,
@@ -36,8 +39,15 @@
     constructor(block: suspend FlowCollector<Any?>.() -> Unit) : this(8, block)
 
     /**
+     * Stores a sequence under kind 4, so each collection iterates it anew and takes elements only
+     * as they are emitted. A sequence that can be iterated only once can be collected only once.
+     */
+    constructor(items: Sequence<Any?>) : this(4, items)
+
+    /**
      * The source is only cast here, so a source that does not match its kind fails when collect is
-     * called, not when the adapter is constructed.
+     * called, not when the adapter is constructed. Kinds 4 and 5 accept several source types and
+     * look at the runtime type of the source to choose how to iterate it.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -45,10 +55,15 @@
             1 -> (source as EmulatorFlow).collect(SwitchingCollector(collector, 10))
             2 -> (source as Flow<*>).collect(SwitchingCollector(collector, 13))
             3 -> (source as Flow<*>).collect(SwitchingCollector(collector, 14))
-            4 -> for (item in source as Iterable<*>) {
-                collector.emit(item)
+            // A source that is both an Iterable and a Sequence is iterated as an Iterable.
+            4 -> if (source is Sequence<*> && source !is Iterable<*>) {
+                emitSequence(source, collector)
+            } else {
+                for (item in source as Iterable<*>) {
+                    collector.emit(item)
+                }
             }
-            5 -> for (item in source as Array<*>) {
+            5 -> for (item in arrayIterator()) {
                 collector.emit(item)
             }
             // A null or non-serializable source fails this cast instead of emitting.
@@ -98,4 +113,32 @@
             else -> (source as Flow<*>).collect(FlowCollectorAdapter(collector, 16))
         }
     }
+
+    /**
+     * Emits the elements of [items] as the sequence produces them. A sequence may be endless, and
+     * neither it nor the downstream collector has to suspend, so cancellation is checked before
+     * each emission.
+     */
+    private suspend fun emitSequence(items: Sequence<*>, collector: FlowCollector<Any?>) {
+        for (item in items) {
+            coroutineContext.ensureActive()
+            collector.emit(item)
+        }
+    }
+
+    /**
+     * Iterates the array held in [source]. Primitive arrays are not an Array<*>, so each type has
+     * its own branch; their elements are boxed one at a time as they are read.
+     */
+    private fun arrayIterator(): Iterator<Any?> = when (source) {
+        is BooleanArray -> source.iterator()
+        is ByteArray -> source.iterator()
+        is CharArray -> source.iterator()
+        is ShortArray -> source.iterator()
+        is IntArray -> source.iterator()
+        is LongArray -> source.iterator()
+        is FloatArray -> source.iterator()
+        is DoubleArray -> source.iterator()
+        else -> (source as Array<*>).iterator()
+    }
 }
